Rotating the phone-confirmation screen, or any other recreation, throws away where the user was. The screen rebuilds itself from the original launch extras every time. A running resend countdown starts over at 60 seconds, or comes back even after the resend button was already showing. If a resend has switched the screen to the "text us this code" layout, recreation brings back the code-entry layout with the old code, and activation checks stop. After recreation the screen should keep its current layout, the latest code to text, and the real time left before resending is allowed.

Today `onCreate` decides the whole layout from the intent extras alone. It reads "Mobile", "Sms Attempt" and "Sms Code", then calls `onSmsResult(mSmsAttempt, mCode)`. The `savedInstanceState` argument is passed to super and otherwise ignored. The screen's state changes after launch, but none of those changes outlive the activity instance. `onSmsResult` overwrites `mCode` and swaps the layout, and the countdown walks `seconds` down from 60 to 0. A configuration change therefore rebuilds the screen as if it had just been opened from login or register.

That gives two visible faults. The first is in the code-entry layout. `showInitialState` always sets `seconds = 60` and calls `mRefreshHandler.schedule(0)`, so a recreation restarts the wait. Suppose the user waited 20 seconds; the label last showed 41 and `seconds` is 40. After a rotation the label shows 60 again and the resend button is a minute away. If the countdown had already finished and `button1` was showing, the button disappears and the full minute begins again.

The second fault is in the text-us layout. `onSmsResult` with a status other than 1 stores the new code in `mCode` and calls `showSmsAttemptError`. Suppose the screen was launched with attempt 1 and a resend then came back with status 0 and a fresh code. A rotation then takes the extras' attempt of 1 again, so the user sees the code field and a new 60-second countdown instead of the message telling them what to text. `onDestroy` also cleared `refreshRunnable` from `mHandler`, and nothing on the code-entry path calls `refreshRunnable` directly. So the activation checks that were running probably stop. Even a screen that was launched in the text-us mode would show the launch code and not the latest one.

The cause is that the current layout is not tracked in one place, and nothing is written to the instance state. `mSmsAttempt` is only set from the extras. `onSmsResult` changes the layout without recording which one it chose. My fix has two parts. `mSmsAttempt` becomes the record of the layout in use: `onSmsResult` assigns `status` to it before branching. `onSaveInstanceState` then writes that value, `mCode` and the countdown, and `onCreate` reads them back when `savedInstanceState` is non-null. The phone number still comes from the extras, because nothing changes it after launch.

For the countdown I save a deadline, not the bare `seconds` count. If I saved `seconds`, any time between saving and restoring would be ignored. That gap is small for a rotation, but it can be long if the process is killed while the app is in the background and later restored. I save `SystemClock.elapsedRealtime() + seconds * 1000L`. `elapsedRealtime` is the monotonic clock, so a change to the wall clock cannot move the deadline. `seconds * 1000L` uses a long literal so the product is computed as a long. On restore, the remaining milliseconds are rounded up to whole seconds, so 500 ms left still shows "1" rather than the button. The result is clamped to 0 at the low end and to `RESEND_SECONDS` at the high end. The upper clamp matters because `elapsedRealtime` restarts from zero after a reboot. A deadline saved before a reboot could otherwise produce a wait far longer than a minute.

The saved value is slightly imprecise. `handleMessage` decrements `seconds` right after showing a tick, so when the tick showing N runs, `seconds` becomes N-1, and the button actually arrives N seconds later, one more than `seconds`. Saving `now + seconds * 1000` therefore brings the button back up to one second early after a restore. I accept that small error instead of tracking when the last tick happened. The resend is still rate-limited on the server side, probably, so one second does not matter, while a full extra minute does.

To restore the countdown, `showInitialState` needs a starting value. I give it an `int startSeconds` parameter and assign that to `seconds` instead of the literal 60. `onSmsResult` passes `RESEND_SECONDS`, a new constant set to 60, so a fresh code still starts the full minute exactly as before. The restore path passes whatever time was left. Passing 0 works without special handling. `schedule(0)` posts a message at once, `handleMessage` sees `seconds > 0` is false, hides `label2` and shows `button1`. A screen recreated after the countdown ended therefore shows the resend button straight away.

In `onCreate` I keep `onSmsResult` as the path for the first layout in every case except one. That case is a recreated screen whose saved attempt is 1, which calls `showInitialState` with the restored seconds. Going through `onSmsResult` there would reset the countdown to the full length. For the text-us layout I deliberately reuse `onSmsResult` with the restored `mCode`. That calls `showSmsAttemptError`, which puts the latest code into `label1`, hides the inputs, stops any countdown, and runs `refreshRunnable` at once. The immediate check is what I want after a recreation, because `onDestroy` dropped any pending check. `checkActivation` probably leads back to `startPolling` when the phone is not yet active, so the 15-second cycle resumes by itself.

I considered avoiding recreation instead, for example by declaring configuration changes as handled by the activity. That only covers rotation. It does nothing for process death and would hide the problem rather than fix it. I also considered storing the countdown in the view model. But the countdown, `RefreshHandler` and the layout switching all live in this activity, and the view model is supplied from outside. Keeping the state next to the code that uses it is the smaller, self-contained change.

The saved-state keys are new private constants that exist only inside this screen's saved bundle, so no stored format or server contract changes. I do not reuse the extra names, so a saved value and a launch extra can never be confused. I read `mSmsAttempt` and `mCode` with the current values as defaults, so a bundle without those keys leaves the extras' values in place. `Bundle.getString` with a default returns that default for a missing key or one mapped to null. That is harmless here, because the default is whatever the extras gave, possibly null as before. A missing deadline defaults to 0, which reads as "already passed" and shows the button. That cannot happen with a bundle this screen wrote itself.

Callers are unaffected. Login and register still start the screen with `createIntent(this, phone, status/smsAttempt, code)`, and a first launch behaves exactly as today: `savedInstanceState` is null, so `onSmsResult` runs with the extras. `onVerifyClicked`, `resendCode`, `openServiceChooser`, `startPolling` and `onDestroy` are untouched. The only behaviour a user notices is on recreation. Some comments need updating to stay true: the class header comment, the field comments on `mSmsAttempt` and `seconds` (which said `showInitialState` resets it to 60), and the comment in `showInitialState` about the first tick always being 60.

A test should pin down several things. Launch with attempt 1, let the countdown run 20 seconds, then recreate: the label should show 40 rather than 60, and `button1` should appear about 40 seconds later. Recreate after the countdown has finished: `button1` should show at once and `label2` should stay gone. Launch with attempt 1, deliver `onSmsResult(0, code)`, then recreate: the text-us message should show that new code, `codeInput` and `button2` should be gone, and `checkActivation` should be called immediately. A last case should feed a saved deadline far in the future and check that the restored countdown is capped at 60 seconds.

@@ -4,7 +4,9 @@
  * appears; verify and resend go to the view model. With any other value it hides the inputs, shows
  * the code the user must text, and calls checkActivation at once. Each startPolling call queues
  * another check 15 seconds later, and openServiceChooser leaves the screen. onDestroy clears both
- * handlers so no callback touches the views afterwards.
+ * handlers so no callback touches the views afterwards. The layout in use, the code to text and the
+ * time left on the countdown are kept in the instance state, so a recreated screen resumes where it
+ * was instead of starting over from the extras.
  */
 package com.zalvivex.android.ui.scenes.confirmphone;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalvivex.android.utils.UiUtils;
@@ -29,16 +32,27 @@
         implements ConfirmPhoneView {
 
     private final int INTERVAL = 15 * 1000; // 15 seconds
+    /**
+     * Length of the countdown before the resend button shows, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    // Keys for the instance state. They only live inside the saved bundle of this screen.
+    private static final String STATE_SMS_ATTEMPT = "state_sms_attempt";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_RESEND_AT = "state_resend_at";
     private String mPhone = "";
     /**
-     * Stays 1, the texted-code path, when the activity starts without extras.
+     * The layout in use: 1 shows the code field, any other value the text-us message. It starts
+     * from the extras, stays 1, the texted-code path, when the activity starts without extras, and
+     * follows every onSmsResult call afterwards.
      */
     private int mSmsAttempt = 1;
     private String mCode = "";
     /**
-     * Seconds left before the resend button shows. showInitialState resets it to 60.
-     */
-    private int seconds = 60;
+     * Seconds left before the resend button shows. showInitialState sets it to the value it is
+     * given.
+     */
+    private int seconds = RESEND_SECONDS;
     private RefreshHandler mRefreshHandler = new RefreshHandler();
     /**
      * Runs only refreshRunnable. It is kept apart from mRefreshHandler so activation checks and
@@ -94,8 +108,20 @@
         }
 
         isDrawerOpen = false;
-        // Reuses onSmsResult, so the first layout is chosen by the same rule as any later call.
-        onSmsResult(mSmsAttempt, mCode);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the layout and code it had, not the ones the extras
+            // started with.
+            mSmsAttempt = savedInstanceState.getInt(STATE_SMS_ATTEMPT, mSmsAttempt);
+            mCode = savedInstanceState.getString(STATE_CODE, mCode);
+        }
+
+        if (savedInstanceState != null && mSmsAttempt == 1) {
+            // Continues the countdown with the time that was left instead of starting it over.
+            showInitialState(restoreSeconds(savedInstanceState));
+        } else {
+            // Reuses onSmsResult, so the first layout is chosen by the same rule as any later call.
+            onSmsResult(mSmsAttempt, mCode);
+        }
     }
 
     @Override
@@ -108,6 +134,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_ATTEMPT, mSmsAttempt);
+        outState.putString(STATE_CODE, mCode);
+        // The deadline, not the count, is saved, so time spent away from the screen still counts
+        // toward the resend button.
+        outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Seconds left until the resend button, from the deadline saved in onSaveInstanceState, kept
+     * between 0 and RESEND_SECONDS.
+     */
+    private int restoreSeconds(Bundle savedInstanceState) {
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds up, so 500 ms left still shows 1 and not the button. The cap guards against a
+        // deadline saved before the clock restarted.
+        long restored = (left + 999) / 1000;
+        return (int) Math.min(restored, RESEND_SECONDS);
+    }
+
+    @Override
     public void onVerifyClicked() {
         String code = mConfirmPhoneBinding.codeInput.getText().toString();
         // An empty code is rejected here with a toast, and no request is made.
@@ -141,9 +193,11 @@
     @Override
     public void onSmsResult(int status, String code) {
         // Example: status 1 shows the code field and restarts the countdown. A status of 0, or any
-        // other value, stores the new code and switches to the text-us layout.
+        // other value, stores the new code and switches to the text-us layout. The status is kept
+        // so a recreated screen comes back to the same layout.
+        mSmsAttempt = status;
         if (status == 1) {
-            showInitialState();
+            showInitialState(RESEND_SECONDS);
         } else {
             mCode = code;
             showSmsAttemptError();
@@ -166,13 +220,18 @@
         mHandler.postDelayed(refreshRunnable, INTERVAL);
     }
 
-    private void showInitialState() {
+    /**
+     * Shows the code field and starts the countdown at startSeconds. A new code starts it at
+     * RESEND_SECONDS; a recreated screen passes what was left, and 0 shows the resend button at
+     * once.
+     */
+    private void showInitialState(int startSeconds) {
         mConfirmPhoneBinding.label1.setText(getString(R.string.confirmation_code_hint));
         mConfirmPhoneBinding.codeInput.setVisibility(View.VISIBLE);
         mConfirmPhoneBinding.button2.setVisibility(View.VISIBLE);
-        seconds = 60;
-        // A zero delay shows the first tick, 60, at once, and the handler then counts down once a
-        // second.
+        seconds = startSeconds;
+        // A zero delay shows the first tick, startSeconds, at once, and the handler then counts
+        // down once a second. With startSeconds at 0 the first message shows button1 instead.
         mRefreshHandler.schedule(0);
     }
 
